The top bar's colours are scattered through the base activity as bare hex literals. The dark text colour appears three times: on the back text, on the title, and as the fallback for the right text. The white background and the divider grey also appear with no name. When a screen does pass a colour resource for the right text, it is resolved through the deprecated, theme-less `Resources.getColor`. The bar's colours should each be defined once under a clear name, and a passed colour resource should be resolved the current, non-deprecated way. What screens see today must not change.

Today the top bar gets its colours from inline literals. `bar.setBackgroundColor(0xFFFFFFFF)` paints the bar white. `back.setTextColor(0xFF333333)` and `topTitle.setTextColor(0xFF333333)` colour the back text and the title. `topDivider.setBackgroundColor(0xFFE5E5E5)` draws the bottom line. In `initTopbar`, the right text falls back to the same `0xFF333333` when `rightTextColorRes` is 0. Otherwise it calls `getResources().getColor(rightTextColorRes)`.

The first weakness is that one design value, the bar's text colour, is written out three times. Nothing ties those copies together. The comment in `initTopbar` calls the fallback "a fixed default colour", but it is really meant to match the back text and title beside it. If someone retunes the bar, the three copies can quietly drift apart.

The second weakness is `Resources.getColor(int)`. It has been deprecated since API 23 because it ignores the activity's theme. The replacement is `ContextCompat.getColor(context, id)`. It calls the theme-aware `Context.getColor` where the platform has it and falls back to the old call on older devices.

`ContextCompat` lives in androidx.core. This class extends androidx's `FragmentActivity`, which depends on androidx.core, so it is already on the classpath and needs only an import. I prefer it over calling `getColor(int)` on the activity directly. That method does not exist below API 23, and I cannot assume the minimum SDK is at least that high.

For the literals, I give the three values names as private static final ints next to the other top-bar fields: `TOPBAR_BACKGROUND`, `TOPBAR_TEXT` and `TOPBAR_DIVIDER`. Each literal then becomes a reference to one of them. I considered moving them into colour resources instead, but the bar is built entirely in code, and resources would add a lookup for no benefit. The constants stay private because no screen reads these colours today and I do not want to widen the API. They keep exactly the same hex values, so nothing on screen changes.

The comment above the right-text colour line has to change too. Once the fallback is `TOPBAR_TEXT`, calling it a fixed default undersells it. It is the bar's own text colour, and the comment should say so and also mention that a given resource is now resolved against this activity's theme.

Here are two examples. A screen that calls `initTopbar(R.string.edit_taitou, R.string.empty, 0, null, false)` passes 0. It still gets no right text, because the empty string hides it and no colour is applied, so the `TOPBAR_TEXT` fallback is never reached. A screen that passes a plain colour resource defined as #FF0000 gets 0xFFFF0000 both before and after. The only difference is that the value now comes through `ContextCompat.getColor` instead of the deprecated call.

One edge case is a colour that refers to a theme attribute. Under the old call it resolved without a theme. Under the new one it resolves against the activity's theme, which is the intended behaviour and what the deprecation points toward. Plain colour literals, which is all the bar uses, are unaffected.

A test should pin down several things after `initTopbar` with a non-empty right-text resource and a colour of 0: the right text shows in 0xFF333333, the title and back text share that colour, the bar background is 0xFFFFFFFF, and the divider is 0xFFE5E5E5. A second case should pass a real colour resource and check that the right text carries its resolved value.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -55,6 +56,14 @@
     private TextView topTitle;
     private TextView topRightText;
     private View topDivider;
+
+    /**
+     * Colours of the top bar, each named once so the back text, the title and the default right
+     * text cannot drift apart.
+     */
+    private static final int TOPBAR_BACKGROUND = 0xFFFFFFFF;
+    private static final int TOPBAR_TEXT = 0xFF333333;
+    private static final int TOPBAR_DIVIDER = 0xFFE5E5E5;
 
     protected abstract int setLayout();
 
@@ -130,9 +139,9 @@
         } else {
             topRightText.setVisibility(View.VISIBLE);
             topRightText.setText(rightText);
-            // A colour resource of 0 means none was given, so a fixed default colour is used
-            // instead.
-            topRightText.setTextColor(rightTextColorRes == 0 ? 0xFF333333 : getResources().getColor(rightTextColorRes));
+            // A colour resource of 0 means none was given, so the bar's own text colour is used
+            // instead; a given resource is resolved against this activity's theme.
+            topRightText.setTextColor(rightTextColorRes == 0 ? TOPBAR_TEXT : ContextCompat.getColor(this, rightTextColorRes));
         }
         // Set even when hidden or null, which clears a listener left by an earlier call.
         topRightText.setOnClickListener(rightClick);
@@ -153,7 +162,7 @@
     private View createTopbar() {
         LinearLayout bar = new LinearLayout(this);
         bar.setOrientation(LinearLayout.VERTICAL);
-        bar.setBackgroundColor(0xFFFFFFFF);
+        bar.setBackgroundColor(TOPBAR_BACKGROUND);
 
         FrameLayout row = new FrameLayout(this);
         bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(48)));
@@ -161,7 +170,7 @@
         TextView back = new TextView(this);
         back.setText("返回");
         back.setTextSize(15);
-        back.setTextColor(0xFF333333);
+        back.setTextColor(TOPBAR_TEXT);
         back.setGravity(Gravity.CENTER);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +184,7 @@
 
         topTitle = new TextView(this);
         topTitle.setTextSize(18);
-        topTitle.setTextColor(0xFF333333);
+        topTitle.setTextColor(TOPBAR_TEXT);
         topTitle.setSingleLine(true);
         topTitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
         topTitle.setGravity(Gravity.CENTER);
@@ -204,7 +213,7 @@
         row.addView(right, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         topDivider = new View(this);
-        topDivider.setBackgroundColor(0xFFE5E5E5);
+        topDivider.setBackgroundColor(TOPBAR_DIVIDER);
         bar.addView(topDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return bar;
     }
